The settings view model changes one entry of its cached item list in three places: the cache size text, the account bind icons and the player network switch. Each place has its own way of copying, replacing and storing items, and the bind path works out every icon twice. A change to one can easily miss the others. All three should follow one copy-before-change rule, written once, with each icon decided once. Emitted lists, saved status, DNS switching and null handling must stay the same. Untouched items may be shared between successive states.

Three paths in this view model do the same job: take `cacheSettings`, change the item with a certain key, keep the result as the new cached list and emit it in a `SettingState.Settings`. They are `sendCacheItemChanged` for the cache text, the account branch of the bind query, and the loop that handles `playeroptim`. None of them shares any code with the others, although the rule they must all obey is identical.

That rule is stated in the comment on `sendCacheItemChanged`. If an item is changed in place, the state already on screen changes with it, and the new state then equals the old one. `_settingUiState` is a state flow, which does not deliver a value equal to the current one, so the screen would miss the update. Copying before changing is therefore required for correctness, and it deserves one home instead of three.

The three versions apply the rule differently. `sendCacheItemChanged` copies every item, finds the one keyed `cache` and sets its text. The bind query also copies every item, then copies the account item a second time. The switch loop copies only the item that changes and stores the list afterwards. All three are correct, but a reader has to work through each one to be sure of that.

The bind query is the most awkward. It sets `phoneBindIcon`, `wechatBindIcon` and `huaweiBindIcon` on `itemCopy`, then repeats the same conditions for the cached `item`. If someone adds an icon or alters a condition in only one of the two groups, the emitted list and `cacheSettings` disagree. The icon would look right at first and then revert on the next update that starts from the cached list.

I want a single private helper, `updateCachedItem`, that takes a key and a change to apply. It maps over `cacheSettings`, replaces the matching item with a modified copy, stores the new list and returns it. This is the approach the switch loop already takes, and it is the least work that still obeys the rule: an untouched item needs no copy, because nothing modifies it.

I considered putting the emit inside the helper as well, but the three callers treat a missing list differently. `sendCacheItemChanged` emits nothing when `cacheSettings` is null. The bind query emits a `Settings` with an empty list. The switch emits nothing and logs "switch error". Folding those outcomes into the helper would need a flag or a quiet change in behaviour, so the helper returns null for a missing list and each caller decides what that means.

For `sendCacheItemChanged`, take a cached list with an `account` item and a `cache` item whose text is "12.50M", and call it with "3.00M". Today both items are copied, the second copy gets "3.00M", and the list is stored and emitted. With the helper, the `account` object is reused, the `cache` item is replaced by a copy reading "3.00M", and the stored and emitted list has equal contents in the same order. With a null `cacheSettings`, both forms return without emitting.

For the bind query, suppose `hasBindPhone` is true, the other two flags are false and the channel check fails. The present lines give both account copies `icon_iphone`, `icon_wechat_gray` and a null `huaweiBindIcon`. The new lines compute those same three values once, on the one copy that goes into both the cached and the emitted list. When the cached list is null, `orEmpty()` supplies the empty list that the untouched `mutableListOf` provides today.

Sharing that account object between the cache and the emitted state is safe as long as nobody changes a cached item in place. After this work all three update paths go through the helper, which always copies first, so the second account copy has no purpose left. Code on the screen side that modified a displayed item directly would be a concern. That seems unlikely, and the non-account items are already shared in the same way, but it is worth a quick check.

The switch needs more care because its loop body has side effects. `DnsController.setDnsEnabled` and `KvStore.put` run only when an item keyed `playeroptim` is found, so pulling them out in front of the list update would make them run even with no list loaded. I keep them inside the change passed to the helper, which runs only for a matching item. The order also stays: DNS first, then the saved status, then the item's own status.

With `sItem.status` equal to `OpenStatus.CLOSE.value`, the present code enables DNS, saves the `OPEN` value and puts it on the copied item. The new code derives one boolean, `open`, from that comparison: it is true here, so DNS is enabled and `newStatus` is the `OPEN` value. For any other status `open` is false, DNS is disabled and the `CLOSE` value is saved, as the existing else branch does. The decision still rests on `sItem`, not on the cached item.

After the loop, the switch stores `newList` in `cacheSettings` before emitting. The helper has already done that, so the assignment goes. The `newList.size > 0` check stays, and a null list becomes an empty one and still reaches the error log. I also have the helper return before assigning when there is no list, so it never writes null over a list that another coroutine might have just stored.

There is one small difference in matching. `sendCacheItemChanged` uses `find`, which stops at the first `cache` item, while the helper changes every item with the key, as the other two paths do. The keys used here are meant to be unique, so the result is the same. The helper is `inline`, like the `forEach` it replaces, so the changes run in the same coroutine context as before. Comments that describe copying the whole list need rewording too, and `SettingActivity` still obtains the class through `by viewModels<MineSettingViewModel>()`, with no constructor or public signature touched.

A test can set `cacheSettings` directly and call `sendCacheItemChanged`, since both are internal. It should pin down that the emitted list has the new text, that the item object held before the call keeps its old text, and that a null list emits nothing. For the switch, it should check that the saved value, the DNS flag and the item status agree in both directions, and that a null list leaves DNS and storage alone. For the bind query, it should check that the icons survive a later cache text update.

@@ -3,7 +3,7 @@
  * folders, formats the total, and builds one SettingItem per settingName entry, which is emitted
  * through a StateFlow. After that first emission the account bind status is fetched and the
  * account item's icons are redrawn. Cache cleaning and the player network switch each emit a new
- * Settings state built from copies of cacheSettings. cacheSettings is the shared last list that
+ * Settings state where only the changed item is copied. cacheSettings is the shared last list that
  * every update starts from, so initDiskInfo must run before the other updates have anything to
  * change. A separate LiveData carries background optimization entries filtered by device
  * manufacturer.
@@ -98,7 +98,7 @@
 
     /**
      * The last built item list, null until createSettingStaticData's coroutine runs; the cache,
-     * bind and switch updates all start from it.
+     * bind and switch updates all change it through updateCachedItem.
      */
     internal var cacheSettings: List<SettingItem>? = null
 
@@ -219,20 +219,29 @@
     }
 
     /**
-     * Sets the cache item's text inside a fresh copy of cacheSettings, then emits a Settings
-     * wrapper around that copy so collectors see a new state (changed in place, the items of the
-     * state shown would change too and the new state would equal it). Nothing happens while
-     * cacheSettings is still null.
+     * Swaps the cacheSettings item stored under key for a copy that change has modified, then
+     * returns the new list, or null while cacheSettings is still null. The item is never changed
+     * in place, because the state on screen holds the same object: it would change too, and the
+     * new state would equal it. change does not run when no item has the key.
+     */
+    private inline fun updateCachedItem(
+        key: String,
+        change: (SettingItem) -> Unit
+    ): List<SettingItem>? {
+        val newList = cacheSettings?.map { item ->
+            if (item.key == key) item.copy().also(change) else item
+        } ?: return null
+        cacheSettings = newList
+        return newList
+    }
+
+    /**
+     * Sets the cache item's text and emits a Settings with the resulting list. Nothing happens
+     * while cacheSettings is still null.
      */
     internal suspend fun sendCacheItemChanged(displayText: String) {
-        cacheSettings = cacheSettings?.map { it.copy() }
-        cacheSettings
-            ?.find { it.key == "cache" }
-            ?.displayText = displayText
-        cacheSettings?.let {
-            val newSettingState = SettingState.Settings(it)
-            _settingUiState.emit(newSettingState)
-        }
+        val newList = updateCachedItem("cache") { it.displayText = displayText } ?: return
+        _settingUiState.emit(SettingState.Settings(newList))
     }
 
     public fun cleanCatch(context: Context) {
@@ -371,34 +380,14 @@
                                 }
                             }
                         }
-                        val newList = mutableListOf<SettingItem>()
-                        // Items are copied first so the in-place changes below touch only
-                        // cacheSettings's own copies, not the items held by the state on screen.
-                        // While cacheSettings is null, the list built here stays empty and an
-                        // empty Settings is emitted.
-                        cacheSettings = cacheSettings?.map { it.copy() }
-                        cacheSettings?.forEach { item ->
-                            if (item.key == "account") {
-                                // The emitted list gets a further copy. The cached item is also
-                                // updated, so later rebuilds from cacheSettings keep the icons.
-                                // The third icon is null unless the channel check passes.
-                                val itemCopy = item.copy()
-                                itemCopy.phoneBindIcon = if (hasBindPhone) R.drawable.icon_iphone else R.drawable.icon_iphone_gray
-                                itemCopy.wechatBindIcon = if (hasBindWx) R.drawable.icon_wechat else R.drawable.icon_wechat_gray
-                                itemCopy.huaweiBindIcon = if (Channel.isHuaweiChannel())
-                                    (if (hasHuaWei) R.drawable.icon_huawei else R.drawable.icon_huawei_gray) else null
-                                item.phoneBindIcon = if (hasBindPhone) R.drawable.icon_iphone else R.drawable.icon_iphone_gray
-                                item.wechatBindIcon = if (hasBindWx) R.drawable.icon_wechat else R.drawable.icon_wechat_gray
-                                item.huaweiBindIcon = if (Channel.isHuaweiChannel())
-                                    (if (hasHuaWei) R.drawable.icon_huawei else R.drawable.icon_huawei_gray) else null
-
-                                newList.add(itemCopy)
-                            } else {
-                                // Other items are shared between cacheSettings and the emitted
-                                // list.
-                                newList.add(item)
-                            }
-                        }
+                        // The third icon is null unless the channel check passes. While
+                        // cacheSettings is null, an empty Settings is emitted.
+                        val newList = updateCachedItem("account") { item ->
+                            item.phoneBindIcon = if (hasBindPhone) R.drawable.icon_iphone else R.drawable.icon_iphone_gray
+                            item.wechatBindIcon = if (hasBindWx) R.drawable.icon_wechat else R.drawable.icon_wechat_gray
+                            item.huaweiBindIcon = if (Channel.isHuaweiChannel())
+                                (if (hasHuaWei) R.drawable.icon_huawei else R.drawable.icon_huawei_gray) else null
+                        }.orEmpty()
                         val newSettingState = SettingState.Settings(newList)
                         _settingUiState.emit(newSettingState)
                     }
@@ -416,32 +405,19 @@
      */
     public fun switchOpenPlayerNetOpt(sItem: SettingItem) {
         launchIO {
-            val newList = mutableListOf<SettingItem>()
             // Only the item keyed playeroptim changes, and its DNS switch and saved status both
             // follow sItem. For example, sItem.status CLOSE gives OPEN, enables DNS and saves
             // OPEN.
-            cacheSettings?.forEach { item ->
-                if (item.key == "playeroptim") {
-                    var newStatus = OpenStatus.CLOSE.value
-                    if (sItem.status == OpenStatus.CLOSE.value) {
-                        newStatus = OpenStatus.OPEN.value
-                        DnsController.setDnsEnabled(true)
-                    } else {
-                        DnsController.setDnsEnabled(false)
-                    }
-                    KvStore.put(SettingKeys.KEY_SAVE_PLAYER_OPTIM, newStatus)
-
-                    val itemCopy = item.copy()
-                    itemCopy.status = newStatus
-                    newList.add(itemCopy)
-                } else {
-                    newList.add(item)
-                }
-            }
+            val newList = updateCachedItem("playeroptim") { item ->
+                val open = sItem.status == OpenStatus.CLOSE.value
+                val newStatus = if (open) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+                DnsController.setDnsEnabled(open)
+                KvStore.put(SettingKeys.KEY_SAVE_PLAYER_OPTIM, newStatus)
+                item.status = newStatus
+            }.orEmpty()
             // The list is empty only when cacheSettings is null or empty; then nothing is emitted
             // and an error is logged.
             if (newList.size > 0) {
-                cacheSettings = newList
                 val newSettingState = SettingState.Settings(newList)
                 _settingUiState.emit(newSettingState)
             } else {
